The service details page copes badly when something is missing. Opened without a service, it crashes. A successful reply that carries no details also crashes it, though that is only a failed load. A service with neither icon nor description shows a blank page, and a failed load without any error text gives no reason from this page. The page should tell the user what happened in each case: close with a message when there is no service, treat an empty reply as a failed load, explain failures that bring no text, and say when a service has no introduction.

The page depends on two things from outside: the service handed over as the "bean" extra, and the details that come back as reply 1. Both are used the moment they arrive. onCreate reads res.serveName directly after fetching the extra, and onBack casts data and passes it to setData without looking at it. If either is null, the result is a NullPointerException, and the user sees the app fall over where a sentence would have done.

The opening case is the less likely one. Both places that I know open this page, the service list and the department adapter, pass a service object along, so normal navigation should be fine. Still, an adapter lookup can return null, and onCreate has no answer to that. Without a service there is no title for the bar and no id for the request, so staying open serves nothing. I show a message and finish.

Where that check sits matters. setWebView(hosMsgValueWv) runs just before the extra is read, and I leave that order alone. The base class probably cleans up its web view when the page is destroyed, so leaving onCreate before it has one could swap one crash for another. With the check directly after the extra is read, the web view has been handed over, while the title, the task and the request are not reached.

For the reply, I treat a null body under id 1 as a failed load. The alternative is to let setData accept null and render some text, but then loadingSucceed would run and the page would claim a success it did not have. Take onBack(1, null, "", code). Today setData(null) throws, so neither loadingSucceed nor super.onBack is reached. Afterwards loadingFailed runs, the toast says 服务详情加载失败，请稍后重试, and super.onBack still gets its call with the same four arguments.

The default branch has a milder weakness. It calls loadingFailed and ignores error, so when that string is empty this page offers no explanation of its own. I route both failure paths through one small method, which calls loadingFailed and shows the fallback message only when error is empty. When there is error text, I show nothing extra, because super.onBack receives that text and probably displays it; toasting it here as well would risk showing it twice. That assumption about the base class still has to be checked, along with whether it has a message of its own for empty text.

The blank page is a different kind of gap, because nothing fails there. With serveIcon and serveDescription both null, icon becomes "" and value becomes "", so the HTML is only the styled paragraph with an empty span in it. The load counts as successful and the user looks at white space, unable to tell a service without an introduction from a broken page. With the new lines the same reply puts 暂无服务介绍 inside that span, in the same style as a real description.

I keep that condition narrow. The text appears only if there is no icon and the description is empty after trimming. A service with a picture and no text goes on showing just the picture, which the comment there describes as intended. A description of "  " without an icon counts as blank, since it looks blank. The trimming is only for the comparison, so a real description such as " abc " goes into the paragraph with its spaces as before. A description made only of empty HTML tags still passes as text; detecting that would mean parsing markup, which is too much for this page.

The check can rely on plain length comparisons because both strings are already non-null at that point: the icon branch assigns either an img paragraph or "", and the line before replaces a null description with "". It also has to come before value is wrapped in the span, since afterwards it is never empty.

The three messages become constants at the top of the class, each with a comment saying when it appears, so that the wording can be compared in one place. They are in Chinese because that is what the page's users read. The class comment also needs to follow, as it describes what the extra and reply 1 lead to and would otherwise leave out the closing, the placeholder text and the failed load.

A test should pin down four things. Opening without the extra finishes the page and sends no request. Reply 1 with null data ends in the failure state and still reaches super.onBack. A failure with empty error text shows the fallback message, while one with text shows no extra toast from this class. Finally, the HTML contains the placeholder when both fields are missing and does not contain it when either an icon or a real description is present.

@@ -1,9 +1,11 @@
 /*
  * Shows one service's icon and description as HTML, reusing the hospital detail layout with its
  * department and doctor sections hidden. The TeamServiceRes extra "bean" supplies the bar title
- * and the id for HosNetworkServiceDetailsTask. setData turns reply 1 into HTML and loads it into
- * the web view. The chat button opens the chat with the typed text and the service name, but only
- * after login.
+ * and the id for HosNetworkServiceDetailsTask; without that extra the page says so and closes.
+ * setData turns reply 1 into HTML and loads it into the web view, with a short text in place of a
+ * blank page when the service has neither icon nor description. A reply 1 without details counts as
+ * a failed load, and a failed load that brings no error text gets a message from this page. The
+ * chat button opens the chat with the typed text and the service name, but only after login.
  */
 package mhos.ui.activity;
 
@@ -26,6 +28,13 @@
  * 服务详情
  */
 public class HosNetworkServiceDetailsActivity extends MBaseWebActivity {
+    // Shown when the page is opened without a service, just before it closes.
+    private static final String MSG_NO_SERVICE = "未获取到服务信息，请返回重试";
+    // Shown when the details cannot be loaded and the reply gives no reason.
+    private static final String MSG_LOAD_FAILED = "服务详情加载失败，请稍后重试";
+    // Stands in the page when the service has neither icon nor description.
+    private static final String MSG_NO_INTRODUCTION = "暂无服务介绍";
+
     private WebViewFly hosMsgValueWv;
     private HosNetworkServiceDetailsTask manager;
     private EditText serviceEt;
@@ -48,6 +57,13 @@
 
         setWebView(hosMsgValueWv);
         TeamServiceRes res = (TeamServiceRes) getObjectExtra("bean");
+        // Without a service there is no title to show and no id to request, so the page closes. This
+        // comes after setWebView, so the base class already has its web view.
+        if (res == null) {
+            ToastUtil.showToast(MSG_NO_SERVICE);
+            finish();
+            return;
+        }
         // serveName is kept in a field because onClick passes it to the chat screen.
         serveName = res.serveName;
         setBarTvText(1, serveName);
@@ -73,6 +89,11 @@
         // A null description becomes empty, so the styled paragraph is still built. A service with
         // an icon and no text shows only the picture.
         if (value == null) value = "";
+        // With neither icon nor text the page would be blank and look broken, so it says that there
+        // is no introduction.
+        if (icon.length() == 0 && value.trim().length() == 0) {
+            value = MSG_NO_INTRODUCTION;
+        }
         value = "<p><span style=\"color:#222222;font-family:Consolas;\" lucida=\"\">" + value + "</span></p>";
         // The icon goes first and the description follows it.
         String html = icon + value;
@@ -88,16 +109,33 @@
     public void onBack(int id, Object data, String error, String code) {
         switch (id) {
             case 1:
-                // Reply 1 loads the icon and description as HTML.
-                setData((TeamServiceRes) data);
+                TeamServiceRes res = (TeamServiceRes) data;
+                // A reply without details has nothing to show, so it counts as a failed load.
+                if (res == null) {
+                    detailsLoadFailed(error);
+                    break;
+                }
+                // Otherwise reply 1 loads the icon and description as HTML.
+                setData(res);
                 loadingSucceed();
                 break;
             // Any other reply id shows the failure state. super.onBack then runs for every id.
             default:
-                loadingFailed();
+                detailsLoadFailed(error);
                 break;
         }
         super.onBack(id, data, error, code);
+    }
+
+    /**
+     * Shows the failure state. The fallback message appears only when the reply has no error text,
+     * because a given text is passed on to super.onBack.
+     */
+    private void detailsLoadFailed(String error) {
+        loadingFailed();
+        if (TextUtils.isEmpty(error)) {
+            ToastUtil.showToast(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
